The device screen broadcast tests follow muting in one direction only: a press on the notification shows up on the overlay. Nothing covers muting from the overlay itself, and nothing ends a broadcast, so one that stayed on the air, or left its notification or overlay behind, would pass. The draw-over case never checks that the channel is off the air before the user returns, nor that the title, the notification buttons and the overlay are right afterwards. Please cover these. A missing overlay should also fail with a readable message instead of a null pointer.

The broadcast can be controlled from two surfaces while the user is in another app: the notification and the overlay. The present case presses Mute and Unmute on the notification and reads the overlay's toggle. That shows state travelling from the notification to the overlay. It says nothing about the opposite path, where a person taps the overlay's own toggle and the notification should follow.

The second gap is the end of the broadcast. Stop is the control that matters most to someone sharing a device screen, because whatever is on that screen keeps going out until it works. The present cases finish while the broadcast is live. If Stop did nothing, or ended the stream but left an overlay floating over other apps, these tests would not notice.

The third gap is in the draw-over case. It waits for the permission screen, proceeds, waits for "alreadyGranted", goes back and then asserts that the channel is active. The assertion holds just as well if the channel was active all along. An early start would pass a test whose point is that the broadcast starts on return. I want the channel to be checked as inactive twice: while the permission screen asks, and again once the permission is granted but the user has not gone back.

What comes after the return is thin too. An active channel does not prove that the title survived the detour through the permission screen, nor that the overlay the permission was for ever appears. So the case should go on to check the title "Drawing a city map", the buttons Mute, Open and Stop, and, after "home", an overlay whose toggle is not checked.

All of this needs the overlay in several places, and today it is found by a loop inside one test. The loop starts from null and keeps the last matching window. If no window matches, the next line calls findViewById on null, and the failure is a NullPointerException with no hint of what was expected. I move the search into a helper that returns the view or null, and put a second helper on top of it that asserts presence before handing back the toggle. The search still keeps the last match, so the existing case picks the same view as before.

Two helpers are better than one that always asserts, because the stop case needs to ask for absence. There null is the wanted answer, and an assertion inside the search would get in the way. With no overlay window, the present code throws at findViewById. With the new helper the same situation fails with the text "the overlay over other apps". With an overlay present and muted, both versions read true from the toggle.

In the existing case I fetch the toggle once and keep it in a local across the Unmute press. That preserves what the case proves today, namely that the overlay already on screen changes state. Searching again after the press would let a freshly built overlay satisfy the check, which is weaker.

For muting from the overlay I use performClick on the toggle, which is how a view receives a click in a Robolectric test. The case first asserts that the toggle is unchecked. After one click the first notification button should read "Unmute", and after a second click "Mute" again. I poll for the button text with until instead of asserting at once, because the notification is probably reposted through a service or the main looper. Going round twice matters: a handler that only ever mutes would pass a single click.

For stopping, the case leaves the app with "home", asserts that the overlay is there, and presses Stop through the same kind of notification step that Mute and Unmute use. I expect the step to find the button by its title, as it seems to for the other two. Three conditions then have to come true: the channel is no longer active, no notification offers Stop, and no overlay window remains. Asserting the overlay's presence beforehand is essential, since otherwise its absence at the end would prove nothing. Each condition gets its own wait and message, so a failure says which part was left behind.

The buttons helper cannot serve for the notification check. It reads the first notification unconditionally, so with an empty list get(0) throws instead of giving an answer. Requiring no notifications at all would be too strict, because the app may legitimately post something else when a broadcast ends. A small separate check looks through every notification for a Stop button. It skips notifications whose actions array is null, which is normal for one without buttons. With no notifications it gives false; with the live one, whose buttons are Mute, Open and Stop, it gives true.

I considered folding mute and stop into the existing live case, since it already has a running broadcast. That would make one long scenario in which a failure in muting hides whether stopping works. Separate cases cost another start of the broadcast each, but they name what broke. I also leave open whether an overlay exists while the app itself is in front: nothing here states that, and the tests should not invent a rule for it.

The class comment describes the flow up to a live broadcast and a return to a started one. It should also mention muting from either side, stopping from the notification, and that the broadcast does not begin before the return. The only new import is assertNotNull, and the rest uses the steps, waits and shadows this class already relies on. The one thing to verify when running it is that ending the broadcast marks the stub channel inactive; this is probably so, as the same flag is what shows it live.

@@ -9,6 +9,7 @@
 import static me.stream.screen.home.Discovery.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,8 @@
 
 /**
  * Broadcasting the device screen from Home: terms, title, the capture consent, live with its notification and
- * overlay; and without the draw-over permission, the permission screen and back to a started broadcast.
+ * overlay, muted from either and stopped from the notification; and without the draw-over permission, the
+ * permission screen and, not before the return from it, a broadcast with the same notification and overlay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BroadcastDeviceScreenTest {
@@ -66,14 +68,57 @@
         assertEquals("Unmute", buttons(activity).get(0));
 
         steps(activity, "home");
+        ToggleButton mute = overlayMute();
+        assertTrue("the overlay over other apps, muted", mute.isChecked());
+        steps(activity, "notification:Unmute");
+        assertEquals("Mute", buttons(activity).get(0));
+        assertFalse(mute.isChecked());
+    }
+
+    @Test
+    public void mutesFromTheOverlay() throws InterruptedException {
+        ShadowSettings.setCanDrawOverlays(true);
+        Activity activity = screenBroadcastStarted("Drawing a city map");
+        untilScreenBroadcastLive(activity);
+        steps(activity, "home");
+        ToggleButton mute = overlayMute();
+        assertFalse("not muted at first", mute.isChecked());
+
+        mute.performClick();
+        until("muted on the notification", 10_000, () -> "Unmute".equals(buttons(activity).get(0)));
+        assertTrue(mute.isChecked());
+        mute.performClick();
+        until("unmuted on the notification", 10_000, () -> "Mute".equals(buttons(activity).get(0)));
+        assertFalse(mute.isChecked());
+    }
+
+    @Test
+    public void stopsFromTheNotification() throws InterruptedException {
+        ShadowSettings.setCanDrawOverlays(true);
+        Activity activity = screenBroadcastStarted("Drawing a city map");
+        untilScreenBroadcastLive(activity);
+        steps(activity, "home");
+        assertNotNull("the overlay while live", overlay());
+
+        steps(activity, "notification:Stop");
+        until("the channel off the air", 10_000, () -> !channel(ERIN).isActive());
+        until("no notification left to stop", 10_000, () -> !stoppable(activity));
+        until("no overlay left over other apps", 10_000, () -> overlay() == null);
+    }
+
+    /** The overlay over other apps, or null when no window is one. */
+    private static View overlay() {
         View overlay = null;
         for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
             if (window instanceof BroadcastSystemOverlayView) overlay = window;
         }
-        assertTrue("the overlay over other apps, muted", ((ToggleButton) overlay.findViewById(R.id.toggleMute)).isChecked());
-        steps(activity, "notification:Unmute");
-        assertEquals("Mute", buttons(activity).get(0));
-        assertFalse(((ToggleButton) overlay.findViewById(R.id.toggleMute)).isChecked());
+        return overlay;
+    }
+
+    private static ToggleButton overlayMute() {
+        View overlay = overlay();
+        assertNotNull("the overlay over other apps", overlay);
+        return (ToggleButton) overlay.findViewById(R.id.toggleMute);
     }
 
     private static List<String> buttons(Activity activity) {
@@ -83,6 +128,18 @@
             buttons.add(action.title.toString());
         }
         return buttons;
+    }
+
+    /** Whether any notification still offers to stop the broadcast. */
+    private static boolean stoppable(Activity activity) {
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            if (notification.actions == null) continue;
+            for (Notification.Action action : notification.actions) {
+                if ("Stop".contentEquals(action.title)) return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -97,11 +154,17 @@
             }
         });
 
+        assertFalse("off the air while it asks", channel(ERIN).isActive());
         steps(activity, "tap:backgroundBroadcastPermissionProceed", "allow");
         until("granted", 10_000, () -> shown(activity, "alreadyGranted"));
+        assertFalse("off the air until the return", channel(ERIN).isActive());
         steps(activity, "tap:goBack", "allow");
 
         untilScreenBroadcastLive(activity);
         assertTrue(channel(ERIN).isActive());
+        assertEquals("Drawing a city map", channel(ERIN).getTitle());
+        assertEquals(List.of("Mute", "Open", "Stop"), buttons(activity));
+        steps(activity, "home");
+        assertFalse("the overlay just allowed, not muted", overlayMute().isChecked());
     }
 }
